When the tabs do not all fit on screen, the bottom bar gives no hint that more exist. Selecting a tab also pushes it to the leading edge of the row, so the tabs before it slide out of sight. Users can easily miss whole sections of the app.

The selected tab should rest in the middle of the row wherever there is room, with neighbours on both sides. Each edge that hides further tabs should carry a visible cue, in both themes and in right-to-left layouts. A bar whose tabs all fit should look as it does now.

The bar is a LazyRow of fixed-width slots, and its position is driven by one LaunchedEffect that calls listState.animateScrollToItem(targetIdx). With no second argument the scroll offset is zero, so the target slot lands right after the leading content padding. Everything before it in sorted order is pushed off that side, even though those tabs are as likely to be the next tap as the ones that follow.

The second half of the problem is that nothing on the row says it scrolls. It receives the list state, a size, padding, spacing and an alignment, and no drawing that depends on whether content is hidden. If the slot widths happen to divide the row evenly, the visible slots look like the complete set. Someone who lands on a later tab then sees no sign that there is anything to go back to.

Some numbers make this concrete. Suppose seven tabs, a row 1080 px wide, 30 px of padding at each side, slots of 320 px and 20 px between them. Selecting the tab at position 3 asks today for a scroll of 1020 px, so its slot spans 30 to 350 and positions 4 and 5 fill the rest. Position 2 ends at 10 px, which leaves a sliver of empty slot and none of its icon.

For centring I want the middle of the slot to meet the middle of the row. animateScrollToItem measures its offset from the edge of the content padding, and a negative offset leaves space before the item. The offset is therefore the slot width plus both paddings minus the row width, halved. For the numbers above that is (320 + 60 - 1080) / 2, or -350. The slot then spans 380 to 700, with position 2 at 40 to 360 and position 4 at 720 to 1040.

The ends take care of themselves, because a lazy row does not scroll past its content. Position 0 would want a scroll of -350 and stays at zero, where it is today. In the same example the content allows at most 1340 px of scroll, and the last tab asks for more than that both with a zero offset and with the centring one, so it rests in the same place either way. When every tab fits there is no scroll range at all and the offset has no effect.

I cap the offset at zero. If a slot plus the paddings were ever wider than the row, the formula would turn positive and push the leading part of the selected slot off screen, and showing its start is the better failure. I keep the arithmetic in a small function of three integers, elroNexCenteringOffsetPx, so it can be checked without composing anything.

The formula needs the real row width. The screen width from the configuration would be the shortcut, but the bar accepts a modifier from its caller and could be laid out narrower than the screen, which would put the centre in the wrong place. I record the width with onSizeChanged on the LazyRow instead. That measures the whole row including its content padding, which is why the padding appears in the formula.

That width is zero until the first layout, so the effect must not scroll on the first pass. It returns early while rowWidthPx is zero, and having the width among its keys makes it run again once the measurement arrives. I also key on slotWidth, since a change in slot size moves the centre even if the pixel width of the row stays put. The selection and the tab count stay as keys, so the existing triggers still work.

One consequence is worth accepting openly: if the row changes width after someone has scrolled it by hand, it animates back to the selected tab. On a resize the old scroll position means little anyway, and returning to the selection is the most predictable result. Plain manual scrolling changes none of the keys, so browsing the row does not snap back.

For the cue I considered fading the slots out towards the edge. The trouble is that an unselected slot has little to fade near its border: its icon and label are centred, so a mask could fall on empty space and show nothing. A narrow tint in ElroNexPrimary with a small chevron is visible whatever lies underneath. The tint and chevron are stronger in the dark theme, in line with how the rest of the bar treats appShellDark.

The cue is a draw modifier on the LazyRow rather than extra composables stacked on top. It paints after drawContent, so slots pass beneath it, and it takes no part in layout or touch handling: a tap near the edge still reaches the slot under the tint. The row's height and padding are unaffected too. Reading canScrollBackward and canScrollForward inside the draw block means a change in either only redraws the row instead of recomposing the bar.

Direction needs care. Backward and forward on the list state are logical, while the drawing works in physical left and right. In a right-to-left layout the earlier tabs sit on the right, so the flags are swapped according to layoutDirection. The chevron always points outwards, towards the hidden tabs. The centring needs no such swap, because the paddings are equal on both sides and the scroll offset is already logical.

In the seven-tab example, a rest at position 3 has hidden tabs on both sides and shows both cues. At position 0 only the trailing edge is marked, and at position 6 only the leading one. If all tabs fit, both flags are false and nothing extra is drawn, so a short bar keeps its look. The cue also responds while a finger drags the row, vanishing once the end is reached.

A test of the offset function should pin -350 for a 1080 px row, 320 px slot and 30 px padding, and 0 when the slot fills the row. A Compose UI test should select a middle tab among many, assert that its bounds are centred, and check that the first and last rest against their own ends. A right-to-left case with the first tab selected should show the cue only on the left, probably best done as a screenshot. The header comment, which speaks of scrolling to the start, has to be updated as well.

@@ -3,7 +3,9 @@
  * and a label of up to two lines, over a translucent background that depends on the theme.
  * elroNexTabSlotWidth sizes the slots from the screen width and the tab count.
  * ElroNexIosScrollTabBar sorts the tabs by their own index field and highlights the tab whose
- * index equals selectedIndex. It also animates the row so that this tab scrolls to the start.
+ * index equals selectedIndex. It also animates the row so that this tab rests in the middle, or as
+ * near to it as the ends of the row allow, and marks each edge that hides further tabs with a tint
+ * and a chevron.
  * Selection is both read and reported by tab index, never by row position.
  * elroNexIosScrollTabBarBottomInset sums the heights of the bar's top strip, row and bottom
  * navigation-bar spacer.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,18 +38,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.WindowInsets
@@ -55,6 +69,65 @@
 import kotlin.math.min
 
 private val ElroNexPrimary = Color(0xFF0080CC)
+
+private val ElroNexOverflowCueWidth = 22.dp
+
+/**
+ * Scroll offset that puts the middle of a slot on the middle of the row. Offsets are measured from
+ * the content padding, and a negative one leaves space before the slot. A slot too wide for the
+ * row gets 0, so that its start stays visible.
+ */
+internal fun elroNexCenteringOffsetPx(rowWidthPx: Int, slotWidthPx: Int, rowPaddingPx: Int): Int =
+    ((slotWidthPx + rowPaddingPx * 2 - rowWidthPx) / 2).coerceAtMost(0)
+
+/**
+ * Marks each edge of the row behind which more tabs can be scrolled into view. The scroll state is
+ * read while drawing, so a change redraws the row without recomposing it.
+ */
+private fun Modifier.elroNexOverflowCues(listState: LazyListState, dark: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        // Backward and forward follow the layout direction, while the edges drawn here are physical.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (ltr) listState.canScrollBackward else listState.canScrollForward
+        val moreOnRight = if (ltr) listState.canScrollForward else listState.canScrollBackward
+        if (moreOnLeft) drawElroNexOverflowCue(onLeft = true, dark = dark)
+        if (moreOnRight) drawElroNexOverflowCue(onLeft = false, dark = dark)
+    }
+
+/** Draws a tint that fades towards the middle of the row and a chevron that points outwards. */
+private fun DrawScope.drawElroNexOverflowCue(onLeft: Boolean, dark: Boolean) {
+    val cueWidth = ElroNexOverflowCueWidth.toPx()
+    val inward = if (onLeft) 1f else -1f
+    val edgeX = if (onLeft) 0f else size.width
+    val innerX = edgeX + inward * cueWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                ElroNexPrimary.copy(alpha = if (dark) 0.30f else 0.18f),
+                ElroNexPrimary.copy(alpha = 0f)
+            ),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(min(edgeX, innerX), 0f),
+        size = Size(cueWidth, size.height)
+    )
+
+    val arm = 4.dp.toPx()
+    val tip = Offset(edgeX + inward * 4.dp.toPx(), size.height / 2f)
+    val tailX = tip.x + inward * arm
+    val chevronColor = ElroNexPrimary.copy(alpha = if (dark) 0.90f else 0.70f)
+    for (tailY in listOf(tip.y - arm, tip.y + arm)) {
+        drawLine(
+            color = chevronColor,
+            start = Offset(tailX, tailY),
+            end = tip,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * Takes the screen width, subtracts slotEdgePadding on both sides and slotInterItem between n
@@ -121,10 +194,21 @@
     // when no tab carries selectedIndex. For example, tabs with indices 0, 2 and 5 and
     // selectedIndex 5 give position 2.
     val targetIdx = sortedTabs.indexOfFirst { it.index == selectedIndex }.let { if (it < 0) 0 else it }
-    // Runs on first composition and again whenever the selection or the tab count changes,
-    // animating the target slot to the start of the row.
-    LaunchedEffect(selectedIndex, items.size) {
-        listState.animateScrollToItem(targetIdx)
+    val density = LocalDensity.current
+    // Measured width of the row, content padding included; 0 until the first layout.
+    var rowWidthPx by remember { mutableIntStateOf(0) }
+    // Runs once the row has been measured and again whenever the selection, the tab count or one of
+    // the widths changes, animating the target slot to the middle of the row.
+    LaunchedEffect(selectedIndex, items.size, rowWidthPx, slotWidth) {
+        if (rowWidthPx == 0) return@LaunchedEffect
+        val centeringOffset = with(density) {
+            elroNexCenteringOffsetPx(
+                rowWidthPx = rowWidthPx,
+                slotWidthPx = slotWidth.roundToPx(),
+                rowPaddingPx = ElroNexCarouselTabBarTokens.rowHorizontalPadding.roundToPx()
+            )
+        }
+        listState.animateScrollToItem(targetIdx, centeringOffset)
     }
 
     // The Surface is transparent and only carries the shadow, which is darker in the dark theme;
@@ -170,7 +254,9 @@
                 state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ElroNexCarouselTabBarTokens.rowHeight),
+                    .height(ElroNexCarouselTabBarTokens.rowHeight)
+                    .onSizeChanged { rowWidthPx = it.width }
+                    .elroNexOverflowCues(listState, appShellDark),
                 contentPadding = PaddingValues(horizontal = ElroNexCarouselTabBarTokens.rowHorizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(ElroNexCarouselTabBarTokens.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
